The Flame Dragon item works out its chakra cost in three separate places: once for the mana check, again when mana is charged, and again for the tooltip. The tooltip's damage figure repeats the same per-300-ninjutsu scaling. The casting method also checks the client/server flag twice and casts a player to the type it already has. The formulas should live in one place, so a balance change cannot make the tooltip, the check and the charge disagree. The casting logic should be flatter. What players see, pay and receive must stay exactly as it is today.

Today `func_77659_a` decides whether a cast may go ahead by comparing `props.getCurrentMana()` with `50+props.getNinjutsu()/300`. After the dragon spawns it charges `props.consumeMana(50+props.getNinjutsu()/300)`. The tooltip in `func_77624_a` prints the same expression a third time as the chakra cost. It prints `20+props.getNinjutsu()/300` as the damage. Nothing ties these copies together. Someone tuning the cost could change the check and forget the charge. The item would then admit casts it charges differently for, and the tooltip would advertise a third number. The comments already work hard to say that the copies match, for example "using the same formula as the check above". That is a sign the code should enforce it instead.

The fix I want is two small private static helpers on the item. One returns the cast cost for an `ExtendedPlayer`, and the other returns the damage figure. Both take the props object, because that is the only input the formulas read. Making them static keeps them free of item state, since the cost depends only on the player's stats and not on the stack. `getNinjutsu()` is integer-divided by 300, and the result is passed straight to `consumeMana`. The comments give worked values like 50 + 900/300 = 53. So the value is probably an `int`, and the helpers return `int`. I keep them private because no other code needs them, and the class's public surface stays unchanged.

Inside the cast, I work out the cost once into a local `cost`. The same value then feeds the comparison and the charge. This is the real gain over simply calling a helper twice: the amount charged is, by construction, the amount that was checked. In the current lines the second evaluation happens after `world.func_72838_d(fireball2)`. If spawning the entity ever changed the player's ninjutsu, which is probably impossible but nothing here rules it out, the charge would differ from the check. With one local that gap closes. For every normal call the numbers are identical. At ninjutsu 900 the check is "mana ≥ 53" and 53 is charged, before and after. At ninjutsu 299 the check is "mana ≥ 50" and 50 is charged, both ways.

The second simplification is the inner `if(!world.field_72995_K)`. It sits inside an outer `if(!world.field_72995_K)` that already guards the whole owner branch, so it can never be false there. Dropping it removes a level of nesting and one brace pair. It changes no behaviour: the spawn, the chat line and the mana charge still run only on the server side, under the outer guard. The line `EntityPlayer player = (EntityPlayer) entityPlayer;` is a cast to the type the parameter already has, so I pass `entityPlayer` to `ExtendedPlayer.get` directly. The tooltip has the same redundant cast, `EntityPlayer player = (EntityPlayer)entityPlayer;`, and gets the same treatment.

I considered a different route: a pair of constants for the base values (50 and 20) and the divisor (300), with the expression kept inline. That still leaves the expression written out three times, so the risk of drift remains. Helpers put the whole formula in one spot. I also decided against folding the owner check and the fire-release check into early returns. That would reorder how the branches read and move the "not the owner" message away from its condition. The messages and their order must stay exactly as they are, so I keep the branch shape and only remove the dead inner guard.

I am deliberately leaving the `direction` local and the `entityPlayer.func_70040_Z()` call alone. `direction` is documented as unused, and its removal would also orphan the `MathHelper` import. That cleanup is a separate concern from the duplicated formulas, and I do not want to drop anything merely for looking unused. The spawned entity, the chat texts, the owner binding in `func_77663_a` and the tooltip's descriptive lines all stay untouched.

Tooltip output keeps the same numbers. At ninjutsu 900 it reads "Стоимость Чакры: 53" and "Урон: 23" today, and it will read the same through the helpers. At ninjutsu 0 it reads 50 and 20 either way. The tooltip is still computed from the viewing player's stats on every draw, and I keep that comment, adjusting it so it points at the shared helpers.

Comments need care. The comment above the charge says it uses "the same formula as the check above". After the change it charges the very value checked, so I reword it to say that. The comment above the check should mention that the cost is worked out once. The class header says the tooltip "shows the same cost formula". That stays true, but I reword it to say the tooltip reads the cost from the same helper as the cast, since that is now the guarantee. The comment describing the no-tag early return and the server-only guard remains accurate.

Edge cases are unchanged. With a negative ninjutsu value, which is probably never stored, Java's integer division truncates toward zero, and the helper returns exactly what the inline expression did. A player who lacks mana still gets "У вас недостаточно чакры!". A player whose `getFireRelease()` is not 1 still gets no message. A non-owner still gets the not-owner message.

A test should pin down several things. At several ninjutsu values (0, 299, 300, 900) the cost is 50, 50, 51 and 53, and the damage is 20, 20, 21 and 23. A cast with mana exactly equal to the cost succeeds and leaves zero. A cast with one less mana sends the insufficient-chakra message and charges nothing. The tooltip's cost line should always equal the amount a successful cast deducts for the same player.

@@ -3,7 +3,7 @@
  * and takes mana from ExtendedPlayer. func_77663_a writes that tag the first time it runs with a
  * player and no tag, and func_77659_a does nothing until the tag exists, so the tag has to be
  * written before the item can cast. A cast also needs getFireRelease() to be 1 and enough current
- * mana. The tooltip shows the same cost formula and a damage figure.
+ * mana. The tooltip reads the cost from the same helper as the cast and also shows a damage figure.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -39,6 +39,18 @@
 		       this.field_77777_bU = 1;
 		    }
 
+		 // Chakra cost of one cast: 50 plus one point per 300 ninjutsu. At 900 it is 53.
+		 private static int getManaCost(ExtendedPlayer props)
+		    {
+		        return 50+props.getNinjutsu()/300;
+		    }
+
+		 // Damage shown in the tooltip: 20 plus one point per 300 ninjutsu. At 900 it is 23.
+		 private static int getDamage(ExtendedPlayer props)
+		    {
+		        return 20+props.getNinjutsu()/300;
+		    }
+
 		 @Override
 		 public void func_77663_a(ItemStack itemStack, World world, Entity entity, int i, boolean p_77663_5_) 
 			{
@@ -68,27 +80,24 @@
 		    		// only gets the not-owner message.
 		    		if(itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_()))
 		    		{
-		    			EntityPlayer player = (EntityPlayer) entityPlayer;
-						ExtendedPlayer props = ExtendedPlayer.get(player);
+						ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
 						
 						// If getFireRelease() is anything other than 1, nothing happens and no
 						// message is sent.
 						if(props.getFireRelease()==1){
 		    			// The cost grows with ninjutsu. At 900 it is 50 + 900/300 = 53, and
-		    			// current mana must be at least that.
-		    			if (props.getCurrentMana() >= 50+props.getNinjutsu()/300){
-		    			if(!world.field_72995_K)
-		    			 {
+		    			// current mana must be at least that. It is worked out once here.
+		    			int cost = getManaCost(props);
+		    			if (props.getCurrentMana() >= cost){
 		    				 // facing direction (0-3), not used further
 		    				 int direction = MathHelper.func_76128_c((double)(entityPlayer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 		    				 entityPlayer.func_70040_Z();
 		    				 FlameDragonEntity fireball2 = new FlameDragonEntity(world, entityPlayer);
 		    				 world.func_72838_d(fireball2);
 		        	entityPlayer.func_146105_b(new ChatComponentText("\u00a74" + "Стихия Огня: " +"\u00a7r" + "Пламя Дракона!"));
-		        	// Mana is charged only after the entity has spawned, using the same formula as
-		        	// the check above.
-		        	props.consumeMana(50+props.getNinjutsu()/300);
-		    			 }
+		        	// Mana is charged only after the entity has spawned, and exactly the amount
+		        	// that was checked above.
+		        	props.consumeMana(cost);
 		    	}
 		    			else 
 			    		{
@@ -111,8 +120,7 @@
 			public void func_77624_a(ItemStack itemStack,EntityPlayer entityPlayer, List list,boolean p_77624_4_)
 		    {
 		    	
-		    	EntityPlayer player = (EntityPlayer)entityPlayer;
-				ExtendedPlayer props = ExtendedPlayer.get(player);
+				ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
 		    	if(itemStack.field_77990_d !=null)
 		    	{
 		    		list.add(EnumChatFormatting.AQUA + "Владелец: "+itemStack.field_77990_d.func_74779_i("Owner"));
@@ -120,9 +128,9 @@
 		    	list.add(EnumChatFormatting.DARK_AQUA + "Вы создаёте огненную голову дракона");
 		    	list.add(EnumChatFormatting.DARK_AQUA + "Сметающие всё на своём пути");
 		    	 // The tooltip figures are computed from the viewing player's stats each time it
-		    	 // is drawn, so they follow the player rather than the stack. At ninjutsu 900 the
-		    	 // damage line reads 20 + 3 = 23.
-		    	 list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (50+props.getNinjutsu()/300));
-		         list.add(EnumChatFormatting.DARK_RED + "Урон: " + (20+props.getNinjutsu()/300));
+		    	 // is drawn, so they follow the player rather than the stack. The cost comes from
+		    	 // the same helper the cast uses. At ninjutsu 900 the damage line reads 20 + 3 = 23.
+		    	 list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getManaCost(props));
+		         list.add(EnumChatFormatting.DARK_RED + "Урон: " + getDamage(props));
 		    }
 }
